The fatal crash handler writes each report to a temporary file and then renames it, but a temporary file is never cleaned up. If the write or the rename fails, the partial file stays in the pending-report folder. If a crash kills the process between the two steps, its temporary file also stays, for good. These leftovers are counted and pruned together with finished reports, so they can take up the slots meant for real reports. Pruning may also remove a file that another crashing thread is still writing. Finished reports should be the only thing that counts, and abandoned temporary files should be cleared safely.

Today the handler builds a JSON report and stores it under the "pending-app-reports" folder before it tries to post it. It creates the folder and lists every file in it. It sorts the list with `SortLambda(11)`, deletes everything after the first 19, and then writes the new report. The write goes into a temporary file named after the final report with ".tmp" appended, and that file is then renamed to the ".json" name. The two-step write is there so that a half-written report never appears under the final name. The rest of the storage code does not carry that idea through.

The temporary file survives every way the save can fail. When `StreamUtils.writeText` throws, the inner catch closes the stream and rethrows, and the outer catch turns the error into a `ResultFailure`. Nothing deletes the partial ".tmp" file. When `renameTo` returns false, an `IllegalStateException` is thrown and the temporary file again stays where it is. And when the crash is bad enough that the process dies between writing and renaming, which is quite possible inside an uncaught-exception handler, the file is orphaned. No later run will ever look at it as a temporary file.

Leftovers matter because `reportDir.listFiles()` returns them together with finished reports, and the cap of 19 is applied to that mixed list. Depending on where ".tmp" names fall in the sort order, an orphan can keep one of the 19 slots while a real report is deleted in its place. The comment that says the folder reaches at most 20 files still holds, because orphans are counted and pruned with the rest. There is a second, less obvious problem in the same pruning step. Uncaught exceptions on two threads at once are possible, and the report name includes the thread id, so two handlers can run here together. If one thread prunes while the other sits between creating its ".tmp" file and renaming it, the prune can delete the other thread's file. That thread's rename then fails and its report is lost.

I want three things. Pruning should only consider finished reports. A handler that fails its own write or rename should remove its own temporary file. And orphans from earlier crashes should be cleared, without touching a file that another thread may be writing right now.

For the first, I list the folder with a `FileFilter` that excludes names ending in the temporary suffix. The sort and `CollectionUtils.drop(19, ...)` stay as they are, so the pruning rule for finished reports does not change. Only the input changes. I move the ".tmp" literal into a constant so the filter and the temporary-file name cannot drift apart.

For the second, I could add a `tempFile.delete()` inside the existing write-error catch and another before the `IllegalStateException`. That would still miss a failure in `stream.close()`, which can throw when buffered bytes are flushed. Instead I wrap the whole sequence of write, close and rename in one try that deletes the temporary file and rethrows. The inner catch around the write still closes the stream through `MiscUtils.closeFinally` first. The rethrown error still reaches the outer `catch (Throwable error)`, so `result` still becomes a `ResultFailure`, then null, and posting still goes ahead without a file. The messages and the exception type are unchanged. If the `FileOutputStream` constructor itself throws, there is nothing of ours to remove. Any stray file from that case is handled by the third part.

For the third, deleting every ".tmp" file before pruning would be simple, but it brings back the concurrency problem in a worse form. A second crashing thread would delete the first thread's file deliberately. So I only delete temporary files whose `lastModified` is more than a minute old. A report write takes a moment, not a minute, so anything older is taken as abandoned. If `lastModified` fails it returns 0, which counts as old. That is the right outcome for a file we cannot even inspect. If another thread deletes the same file first, our delete simply returns false. The cleanup runs after `mkdirs` and before the listing. If `listFiles` returns null, the cleanup is skipped, just as pruning already is.

There are other ways to do this. I could keep temporary files in a separate folder, but that changes where files live, and whatever later picks up pending reports probably expects this one folder. I could also give temporary files their own cap. An age check is better, because it separates abandoned files from live ones, which a count cannot do.

Here is an example. Say the folder holds 19 ".json" reports, a ".tmp" file from a crash ten minutes ago, and a ".tmp" file another thread created a second ago. Today all 21 files are sorted together. One of the 19 reports may be deleted, or the other thread's file may be deleted and its report lost. The old orphan stays unless it sorts among the two files deleted. With the new lines, the old orphan is deleted and the fresh one is left alone. The listing sees only the 19 reports, so `drop(19, ...)` removes nothing. After the rename there are 20 finished reports.

A second example: `renameTo` returns false for "fatal-1700000000000-2.json.tmp". Today the exception is caught, posting runs with a null file, and the ".tmp" file stays. With the new lines the same exception is raised and caught the same way, but the ".tmp" file is deleted first.

A test should check the first example's outcome with file ages set through `setLastModified`. It should check that a failed rename leaves no ".tmp" file and still posts the report. And it should check that 25 finished reports plus several temporary files are pruned down to 19 finished reports before the new one is written, with the young temporary files still present. I also need to update the class header comment and the comments on the folder count and on the write-error path, since they describe the old behaviour.

@@ -2,13 +2,16 @@
  * Uncaught-exception handler that saves a fatal crash report as JSON on disk, tries to post it,
  * and then passes the exception to the handler it wraps. The report holds the thread name, error
  * class and stack trace; its message is the exception message, or the class's simple name when
- * that is null. The saved file is deleted once posting succeeds.
+ * that is null. The saved file is deleted once posting succeeds. A report is written to a temporary
+ * file first; that file is removed when its write or rename fails, and temporary files older than a
+ * minute left by earlier crashes are cleared before pruning, which only counts finished reports.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
 import java.util.Collections;
@@ -19,6 +22,27 @@
 
 public final class CrashReportHandler implements Thread.UncaughtExceptionHandler {
     public final Thread.UncaughtExceptionHandler downstreamHandler;
+
+    // Suffix of the file a report is written to before it is moved into place.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Age after which a leftover temporary file is taken as abandoned by an earlier crash; younger
+    // ones may still belong to another thread that is crashing at the same moment.
+    private static final long STALE_TEMP_AGE_MS = 60000L;
+
+    private static final FileFilter TEMP_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.getName().endsWith(TEMP_SUFFIX);
+        }
+    };
+
+    private static final FileFilter FINISHED_REPORTS = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return !file.getName().endsWith(TEMP_SUFFIX);
+        }
+    };
 
     public CrashReportHandler(Thread.UncaughtExceptionHandler downstreamHandler) {
         this.downstreamHandler = downstreamHandler;
@@ -45,7 +69,10 @@
                 } else {
                     File reportDir = new File(context.getNoBackupFilesDir(), "pending-app-reports");
                     reportDir.mkdirs();
-                    File[] files = reportDir.listFiles();
+                    deleteStaleTempFiles(reportDir);
+                    // Temporary files are left out, so a write in progress on another thread is
+                    // never pruned and leftovers do not take the place of finished reports.
+                    File[] files = reportDir.listFiles(FINISHED_REPORTS);
                     // listFiles returns null when the directory cannot be listed, and pruning is
                     // then skipped.
                     if (files != null) {
@@ -55,26 +82,32 @@
                             ((File) iterator.next()).delete();
                         }
                     }
-                    // With 19 older files kept, the new one brings the folder to at most 20 if
-                    // every delete succeeds.
+                    // With 19 older finished reports kept, the new one brings them to at most 20
+                    // if every delete succeeds.
                     File reportFile = new File(reportDir,
                             "fatal-" + System.currentTimeMillis() + "-" + Thread.currentThread().getId() + ".json");
-                    File tempFile = new File(reportDir, reportFile.getName() + ".tmp");
+                    File tempFile = new File(reportDir, reportFile.getName() + TEMP_SUFFIX);
                     String json = report.toString();
                     Charset charset = CharsetHolder.charset;
                     FileOutputStream stream = new FileOutputStream(tempFile);
                     try {
-                        StreamUtils.writeText(stream, json, charset);
-                    } catch (Throwable writeError) {
-                        // A write error is rethrown after the stream is closed and lands in the
+                        try {
+                            StreamUtils.writeText(stream, json, charset);
+                        } catch (Throwable writeError) {
+                            // A write error is rethrown after the stream is closed.
+                            MiscUtils.closeFinally(stream, writeError);
+                            throw writeError;
+                        }
+                        stream.close();
+                        // write to a temporary file first, then move it into place
+                        if (!tempFile.renameTo(reportFile)) {
+                            throw new IllegalStateException("Unable to persist fatal report");
+                        }
+                    } catch (Throwable persistError) {
+                        // Any failure removes the partial temporary file before landing in the
                         // outer catch, so no file is kept.
-                        MiscUtils.closeFinally(stream, writeError);
-                        throw writeError;
-                    }
-                    stream.close();
-                    // write to a temporary file first, then move it into place
-                    if (!tempFile.renameTo(reportFile)) {
-                        throw new IllegalStateException("Unable to persist fatal report");
+                        tempFile.delete();
+                        throw persistError;
                     }
                     result = reportFile;
                 }
@@ -106,4 +139,19 @@
             downstreamHandler.uncaughtException(t, e);
         }
     }
+
+    // Deletes temporary files that an earlier crash left behind when it died between writing and
+    // renaming. Recent ones are kept because another thread may still be writing them.
+    private static void deleteStaleTempFiles(File reportDir) {
+        File[] tempFiles = reportDir.listFiles(TEMP_FILES);
+        if (tempFiles == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File tempFile : tempFiles) {
+            if (tempFile.lastModified() < cutoff) {
+                tempFile.delete();
+            }
+        }
+    }
 }
